Each address row shows an edit icon, but the adapter does nothing with it. Tapping the icon behaves exactly like tapping anywhere else on the row, so the address list screen cannot tell "edit this address" apart from "pick this address". Callers need a separate, optional callback for taps on the edit icon, which reports the row and its position the same way the existing tap and long-press callbacks do. A caller that never asks for it must keep today's behaviour, where a tap on the icon counts as a tap on the row.

The adapter binds one row per AddressSettingListBean and wires two callbacks onto the row view itself: a click listener that calls clickListener.onItemClick(viewHolder.view, i), and a long-click listener that calls onItemClickListener.onLongItemClick. Both are null-checked and both receive the row view and the position captured at bind time. The ViewHolder binds five views with ButterKnife, and one of them, ivEdit, is never touched after binding. There is no listener, visibility change or anything else on it.

So the gap is concrete. The layout draws an edit icon on every row, but an ImageView is not clickable by default, so a tap on it is handled by the row. Today a tap on the icon in the row at position 2 fires onItemClick(rowView, 2), exactly as a tap on the phone number would. The caller has no way to react to the icon specifically. Since the activity already uses row taps and long presses for their own purposes, editing has nowhere to go.

What I want is a third optional listener, set through its own setter, with a callback shaped like the two that exist: the row view and the bound position. I keep the row view rather than the icon so the three callbacks stay uniform and the header comment's promise, that each listener gets the row view and its bound position, stays true. I also pass i, the bind-time position, rather than looking it up at tap time. The other two listeners do it this way, and the row comment says so explicitly. Mixing the two styles in one adapter would be confusing, and the caller indexes the same list for all three.

An alternative the code suggests is to reuse OnItemClickListener for the icon and have callers distinguish by view id. That would overload a type the activity already implements for row taps. The activity's implementation would then start receiving icon taps it never expected. A separate interface keeps the existing calls from the activity compiling and behaving exactly as they do.

The subtle part is clickability. View.setOnClickListener makes a view clickable as a side effect, even when it is passed null. If I always attached a listener to ivEdit, the icon would swallow taps even for callers that never set an edit listener, and those taps would silently stop reaching the row. That would change today's behaviour. So in onBindViewHolder I attach the listener only when editClickListener is non-null. Otherwise I clear the listener and call setClickable(false) explicitly. Doing this in both branches also matters for recycling: a holder bound while a listener was set must not keep a clickable icon after the listener is removed, just as the default-address branch already sets the background both ways.

With the listener set, the icon takes the touch, so a tap on it at position 2 calls onEditClick(rowView, 2) and onItemClick is not called at all. With no listener, the same tap still ends up in onItemClick(rowView, 2), as before. A long press that starts on the clickable icon probably no longer reaches the row's long-click listener, because the icon consumes the whole gesture. That seems right for a button-like icon, and it only happens when a caller has opted in.

Inside the click handler I check editClickListener for null again, even though the branch already checked it. The handler outlives the bind: if a caller clears the listener without rebinding, a tap on a stale row must not throw. The setter's comment tells callers to call notifyDataSetChanged after changing it, so rows already on screen pick up the new clickability. I do not notify from the setter itself. None of the existing setters do that, and the activity sets its listeners right after building the adapter, probably before anything is bound.

Beyond the new field, setter, bind branch and interface, the header comment has to change. It currently speaks of two optional listeners and would become false. I also put a short comment on ivEdit so the field no longer looks unused. Its name, and the names of the existing setters and interfaces, stay as they are, including the misspelled OnItemLoneClickListener, since the activity refers to it.

Nothing else in the binding changes. The receiver, phone, address and default-mark logic, the long-click return values, and getItemCount are untouched. The activity's current code, which constructs the adapter with a context and list and sets the two existing listeners, compiles as before, and its rows behave exactly as today because it never sets an edit listener.

A test should pin down three things. First, with an edit listener set, performing a click on ivEdit at a given position calls the edit callback with that position and the row view, and does not call the row listener. Second, with no edit listener, ivEdit reports isClickable() false after binding, so the row keeps handling the tap. Third, a holder first bound with a listener and then rebound after the listener is cleared ends up unclickable again.

@@ -2,8 +2,10 @@
  * Lists shipping addresses in a RecyclerView, one item_mine_address_list row per
  * AddressSettingListBean, showing the receiver, the phone, the full address and a mark on the
  * default address. Taps and long presses on a row go to two optional listeners, set by
- * setClickListener and setOnItemClickListener. Each listener is checked for null and gets the row
- * view and its bound position. The list is held by reference, so the caller edits it and then
+ * setClickListener and setOnItemClickListener, and taps on the row's edit icon go to a third,
+ * set by setEditClickListener. Each listener is checked for null and gets the row view and its
+ * bound position. Without an edit listener the icon is not clickable, so a tap on it counts as a
+ * tap on the row. The list is held by reference, so the caller edits it and then
  * calls a notify method to redraw.
  */
 package com.gartedor.polo.me.adapter;
@@ -48,6 +50,17 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private OnEditClickListener editClickListener;
+
+    /**
+     * Sets the listener for taps on the edit icon of a row. Passing null makes the icon a plain
+     * part of the row again. Call notifyDataSetChanged afterwards so rows already on screen pick
+     * up the change.
+     */
+    public void setEditClickListener(OnEditClickListener editClickListener) {
+        this.editClickListener = editClickListener;
     }
 
     @NonNull
@@ -103,6 +116,24 @@
                 }
             }
         });
+        // The edit icon gets its own listener only when one is set. setOnClickListener makes a
+        // view clickable, so the icon then takes the tap and the row click does not fire. With no
+        // listener the icon is made unclickable again, also on a recycled row, and a tap on it
+        // falls through to the row as before.
+        if (editClickListener != null) {
+            viewHolder.ivEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again in case the listener was cleared without a rebind.
+                    if (editClickListener != null) {
+                        editClickListener.onEditClick(viewHolder.view, i);
+                    }
+                }
+            });
+        } else {
+            viewHolder.ivEdit.setOnClickListener(null);
+            viewHolder.ivEdit.setClickable(false);
+        }
 
     }
 
@@ -120,6 +151,9 @@
         TextView tvReceiveAddress;
         @BindView(R.id.iv_select)
         ImageView ivSelect;
+        /**
+         * Wired to the edit listener in onBindViewHolder when one is set.
+         */
         @BindView(R.id.iv_edit)
         ImageView ivEdit;
 
@@ -142,4 +176,8 @@
     public interface OnItemLoneClickListener {
         void onLongItemClick(View view, int position);
     }
+
+    public interface OnEditClickListener {
+        void onEditClick(View view, int position);
+    }
 }
